The records checks in the receiver tests are looser than they look. Both regular expressions run in dot-all mode, so their wildcard can stretch across record lines. A log with an extra or repeated record, such as the hotspot being opened twice, can still satisfy the "exactly these lines" assertion. The test that promises the hotspot is set up only once never sends the broadcast twice. It only pre-sets the stored flag. The tests should reject any record that spills across line breaks, and they should show that a second open-ad broadcast leaves the first hotspot configuration in place.

The test class drives the service's receiver with real broadcasts and then checks two things: the side effects on the shadowed system services, and the text that `TestSupport.actionRecords()` returns. Two tests check that text with `String.matches`, once for the connectivity action and once for the open-ad action. Each pattern starts with the inline `(?s)` flag and uses `.+` for the variable part of a record, meaning the thread or time portion after `-T- `.

The problem is what `(?s)` does to `.+`. In dot-all mode the dot also matches `\r` and `\n`, so `.+` can run past the end of one record and swallow any number of later records. Take `"(?s)HMFM_OPEN_AD -T- .+\r\nopenAp -T- .+\r\n"`. It accepts the intended two-line log. It also accepts a log with an extra `openAp -T- …\r\n` line at the end, because the first `.+` can absorb the first `openAp` line and the terminator before it. It accepts unrelated records between the two expected lines too. So the assertion that the open-ad broadcast produces exactly those two records is not really enforced. A receiver that opened the hotspot twice would still pass.

Here is a concrete input. Suppose the records are `HMFM_OPEN_AD -T- main 1\r\nopenAp -T- main 2\r\nopenAp -T- main 3\r\n`. Under the present pattern this matches: the first `.+` takes `main 1\r\nopenAp -T- main 2`, the last `.+` takes `main 3`, and the trailing `\r\n` closes it. Under the sharper pattern, each variable part may only contain characters other than carriage return or line feed, so the last field stops at `main 2`. The literal `\r\n` then has to be the end of the string, and the match fails. The connectivity pattern has the same flaw. There, `.+ \\d+\r\n` could cover several connectivity records as long as the last one ends in digits.

I don't think the dot-all flag is needed at all. Without it, Java's dot already refuses line terminators, and the explicit `\r\n` literals separate the records. I still prefer to spell the field out as `[^\r\n]+` rather than rely on the flag simply being absent. That states the intent directly. It also keeps the patterns safe if someone later prepends `(?s)` again by habit. A single class constant, `FIELD`, keeps both patterns readable and makes sure they use the same definition of "one record's free text". The connectivity check becomes `"CONNECTIVITY_SERVICE true true true false -T- " + FIELD + " \\d+\r\n"`. Because `FIELD` cannot cross a line, the greedy field backtracks only within the one line to leave room for ` \d+`. The open-ad check becomes the two-line pattern built the same way. Neither check gets looser: any log that passes the new pattern also passes the old one, and the reverse is not true.

The second weakness is in `hotspotIsSetUpOnlyOnce`. Its name describes repeated broadcasts, but it sets `AP_CREATE_FLAG` by hand and then broadcasts once. That covers the "flag already set" branch. It does not show that the receiver, having created the hotspot itself, leaves it alone on the next broadcast. I keep that test as it is and tighten it a little. I use `assertNull` instead of `assertEquals(null, …)`, which makes the same check with a clearer failure message. I also assert that the flag is still true afterwards, so the broadcast cannot quietly reset it.

Next to it I add a test that starts from the clean state left by `TestSupport.reset()` and sends the open-ad broadcast twice. After the first broadcast I keep the configuration object that the wifi manager returns and assert that it is not null. After the second broadcast I assert, with `assertSame`, that the manager still returns that same object, and that its SSID is still the expected one. This depends on the shadow wifi manager probably storing and returning the configuration object it was given. If the receiver built and applied a fresh configuration on the second run, the identity check would catch it even when the field values were identical. A plain value comparison could not tell the two apart, which is why I want identity here.

The same test checks that the stored flag is still set. It also checks the records: the log after the second broadcast must start with the log captured after the first, and the new tail must contain `openAp`. The existing flag-set test already shows that `openAp` is recorded even when no configuration is written, so this is the expected behaviour, not a guess. Together these checks say that the second broadcast is handled and recorded but does not rebuild the hotspot.

I leave the wifi-enabled state out of the new test. The existing tests establish that the first broadcast switches wifi off. Nothing establishes what happens to wifi when the flag is already set, and asserting that would mean inventing behaviour. I also leave the connectivity test's destroy-then-broadcast check as it is; it already compares the records for exact equality.

The new assertions need `assertNotNull`, `assertNull` and `assertSame`, so three static imports from `org.junit.Assert` join the existing ones in alphabetical order. Nothing outside this class refers to its members. Adding a private constant and a new test method changes no names that other code could depend on, and the helper methods `broadcast` and `networkInfo` stay untouched.

To sum up, after this work a duplicated or stray record makes the two pattern checks fail instead of being absorbed by a dot-all wildcard. The "only once" promise is tested by actually sending the broadcast twice from a fresh state, not only by pre-seeding the flag.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ControlService> service;
 
+    /** Free text of one record: never spills over into the next record line. */
+    private static final String FIELD = "[^\r\n]+";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -62,7 +68,7 @@
         connectivity.addNetwork(ShadowNetwork.newInstance(2), networkInfo(ConnectivityManager.TYPE_ETHERNET, "Ethernet", DetailedState.DISCONNECTED));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         String records = TestSupport.actionRecords();
-        assertTrue(records, records.matches("(?s)CONNECTIVITY_SERVICE true true true false -T- .+ \\d+\r\n"));
+        assertTrue(records, records.matches("CONNECTIVITY_SERVICE true true true false -T- " + FIELD + " \\d+\r\n"));
 
         service.destroy();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -82,14 +88,32 @@
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(HMSPUtil.getInstance().getSP().getBoolean(HMSPUtil.AP_CREATE_FLAG, false));
         String records = TestSupport.actionRecords();
-        assertTrue(records, records.matches("(?s)HMFM_OPEN_AD -T- .+\r\nopenAp -T- .+\r\n"));
+        assertTrue(records, records.matches("HMFM_OPEN_AD -T- " + FIELD + "\r\nopenAp -T- " + FIELD + "\r\n"));
     }
 
     @Test
     public void hotspotIsSetUpOnlyOnce() throws Exception {
         HMSPUtil.getInstance().update(HMSPUtil.AP_CREATE_FLAG, true);
         broadcast(ConfigUtil.HMFM_OPEN_AD);
-        assertEquals(null, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getWifiApConfiguration());
+        assertNull(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getWifiApConfiguration());
+        assertTrue(HMSPUtil.getInstance().getSP().getBoolean(HMSPUtil.AP_CREATE_FLAG, false));
         assertTrue(TestSupport.actionRecords().contains("openAp"));
     }
+
+    @Test
+    public void repeatedOpenAdBroadcastKeepsTheFirstHotspot() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        broadcast(ConfigUtil.HMFM_OPEN_AD);
+        WifiConfiguration first = wifi.getWifiApConfiguration();
+        assertNotNull(first);
+        String firstRecords = TestSupport.actionRecords();
+
+        broadcast(ConfigUtil.HMFM_OPEN_AD);
+        assertSame(first, wifi.getWifiApConfiguration());
+        assertEquals("SmartKplus", first.SSID);
+        assertTrue(HMSPUtil.getInstance().getSP().getBoolean(HMSPUtil.AP_CREATE_FLAG, false));
+        String records = TestSupport.actionRecords();
+        assertTrue(records, records.startsWith(firstRecords));
+        assertTrue(records, records.substring(firstRecords.length()).contains("openAp"));
+    }
 }
